The screen smoke test only checks the first launch of each activity. It never exercises what happens when a screen is rebuilt after a configuration change such as a rotation. It never takes a screen down either, so crashes in state saving, restoring, pausing or destroying go unnoticed. A screen that shows a layout and then finishes itself in response to the extras it was given also passes today. The test should cover the rebuild and the teardown too, and catch screens that close themselves. Each collected failure should say which stage went wrong, so a report is useful without reading the whole trace.

Today the loop builds each activity with `Robolectric.buildActivity(cls, screen).setup().get()`, idles the main looper, looks up `android.R.id.content` and asserts it has at least one child. Anything thrown is caught, turned into a stack trace string prefixed with the simple class name, and collected in `broken`. That is the whole check. The controller is thrown away right after `setup()`, so no activity is ever paused, stopped or destroyed, and none is ever recreated.

This leaves out a large share of what goes wrong in these screens in practice. `onSaveInstanceState`, `onRestoreInstanceState`, a second `onCreate` with a non-null bundle, and `onDestroy` all run code that a first launch never reaches. Screens that parse JSON extras, such as the maps screens that read "map" and "data", or `DetailedConversation` with its "user" extra, are the kind that keep parsed state in fields. Those fields can break on a rebuild. The content check also cannot tell a working screen from one that inflated its layout and then called `finish()` because it disliked its extras. Both leave children under `android.R.id.content`.

I want each screen to go through three phases. First the launch as today. Then a recreation, which Robolectric's `ActivityController.recreate()` performs the way a rotation does: it saves instance state, destroys the current activity and builds a new one from the same Intent with the saved bundle. Last, a teardown through `pause().stop().destroy()`. After the launch and after the recreation the same check runs: the activity must not be finishing, and its content view must have at least one child. Because that check is needed twice, it moves into a small private static helper that takes the activity and a label for the messages. The messages keep the existing "shows nothing" wording with the label in front.

I keep the controller in a local typed `ActivityController<? extends Activity>`. `cls` is a `Class<? extends Activity>`, so `buildActivity` infers a captured type. `setup()` returns a controller of that captured type, which assigns cleanly to the wildcard. `recreate()`, `pause()`, `stop()` and `destroy()` all work on the wildcard receiver. `controller.get()` after `recreate()` returns the new instance, which is the one that must be inspected. Holding on to the activity from before the recreation would test a destroyed object. This needs an import of `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`. Both come from libraries the file already depends on.

I considered a separate test method per phase, but that would undo the point of the current structure. The file deliberately collects failures so one broken screen does not hide the others. Splitting phases across methods would also rebuild every screen several times and repeat the Intent list. Instead, a `phase` string is set to "launch" before the try and updated to "recreate" and "teardown" just before each later stage. The catch then reports `cls.getSimpleName() + " [" + phase + "]: " + trace`. A screen that fails its first launch stops there, and its later phases are skipped, as they would only repeat the same crash. A screen that fails during recreation is reported once with "[recreate]", and it is not torn down.

I idle the main looper after the recreation and after the teardown, as the launch already does. Work posted from `onCreate` or `onDestroy` then runs inside the try and is attributed to the right phase. Otherwise it would run later and be pinned on the next screen.

For example, take `StaticMapActivity` with the extra "map" set to "[]". Today it counts as fine if its layout inflates on the first launch. With the new lines it also has to rebuild from a saved bundle with the same empty array and still show content. If it threw during the second `onCreate`, the report would read "StaticMapActivity [recreate]: " followed by the trace, where today nothing would be reported. Take also `SelectUserToMessage`, opened with no extras. If it inflated a layout and then finished itself, today it passes the `getChildCount() > 0` check. With the new lines it is reported as "SelectUserToMessage [launch]: ", with a trace whose message is "SelectUserToMessage finished itself".

Nothing is loosened. The `assertNotNull(content)` and the child-count assertion still run for every screen on launch, now through the helper, with the same "shows nothing" text for the launch label. The final `assertTrue(String.join("\n\n", broken), broken.isEmpty())` is untouched. The `asSubclass` line stays outside the try, so a non-Activity class still aborts the test as its comment says. The stored account and every Intent stay exactly as they are.

The comments need care. The header comment describes the per-screen check as only the content-child test, so it has to describe the finishing check, the recreation and the teardown, and mention that each failure names its phase. The comment above `broken` says it holds the class name and stack trace of screens that failed to build or showed nothing. It now holds the phase as well, and covers failed recreation and teardown. The comment explaining `setup()` and the looper idle stays accurate, and I add short comments for the two new phases.

The test now has to pin down several things. Every screen survives a recreation with the Intent its callers build, and every screen tears down without throwing. No screen closes itself on its first launch or after a rebuild. Every failure is labelled with the stage it came from, so the joined report at the end can be read at a glance.

@@ -1,13 +1,16 @@
 /*
  * Smoke-tests eight activities under Robolectric. It first writes a signed-in account into
  * preferences, then builds one Intent per screen with the extras given here, and launches each
- * screen in turn. For each screen it checks that the content view has at least one child. Failures
- * are collected instead of thrown, so one broken screen does not hide the others. The single
- * assertion at the end reports every collected stack trace at once. The account is written before
- * any screen is built, so every launch sees the same stored state.
+ * screen in turn. For each screen it checks that the activity has not finished itself and that the
+ * content view has at least one child, then recreates the screen as a rotation would, checks the
+ * new instance the same way, and finally pauses, stops and destroys it. Failures are collected
+ * instead of thrown, so one broken screen does not hide the others; each names the phase that
+ * failed. The single assertion at the end reports every collected stack trace at once. The
+ * account is written before any screen is built, so every launch sees the same stored state.
  */
 package mobi.calrono.app.systemapps.attendance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -86,30 +90,50 @@
                 .putExtra("accountDetailsDto", account.toString()).putExtra("user", other.toString())
                 .putExtra("conversation_page_entry_point", "entry_point_inbox").putExtra("accountId", "acc1"));
 
-        // Holds the class name and the full stack trace of each screen that failed to build or
-        // showed nothing.
+        // Holds the class name, the phase that failed and the full stack trace of each screen that
+        // failed to build, showed nothing, did not survive being recreated or failed to tear down.
         List<String> broken = new ArrayList<>();
         for (Intent screen : screens) {
             // The class comes from the component that Intent(Context, Class) set. asSubclass
             // throws ClassCastException for a non-Activity, and because that happens outside the
             // try it aborts the whole test.
             Class<? extends Activity> cls = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+            // Names the step in progress, so a failure says whether the first launch, the
+            // recreation or the teardown went wrong.
+            String phase = "launch";
             try {
                 // setup() runs create, start, postCreate, resume and visible. Idling the main
                 // looper afterwards runs posted work before the content is inspected.
-                Activity activity = Robolectric.buildActivity(cls, screen).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, screen).setup();
                 shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                assertNotNull(content);
-                assertTrue(cls.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+                assertShowsContent(controller.get(), cls.getSimpleName());
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from the same Intent, the way a rotation does. The new instance must show
+                // content too.
+                phase = "recreate";
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsContent(controller.get(), cls.getSimpleName() + " after recreate");
+                // Takes the screen down the way leaving it does, so teardown code runs as well.
+                phase = "teardown";
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                broken.add(cls.getSimpleName() + ": " + trace);
+                broken.add(cls.getSimpleName() + " [" + phase + "]: " + trace);
             }
         }
         // The message joins the failures with blank lines between them, and JUnit shows it only
         // when the list is not empty.
         assertTrue(String.join("\n\n", broken), broken.isEmpty());
     }
+
+    /** Checks that the activity is still open and that its content view has at least one child. */
+    private static void assertShowsContent(Activity activity, String label) {
+        assertFalse(label + " finished itself", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(label + " shows nothing", content.getChildCount() > 0);
+    }
 }
